The bean-exchange list applies every page response the moment it arrives, whatever the user has done since. If the user pulls to refresh while a "load more" request is still out, the old page can land after the fresh first page and mix stale offers into the new list. If the same page is requested twice, for example by a scroll listener firing twice, it is appended twice. The list should only show pages that belong to the user's latest refresh, each page once, in order. Offers must not repeat, and offers from a list the user has already refreshed away must not appear.

Today getData builds a map with pageNo set to String.valueOf(pagerNo) and pageSize set to "20", sends it through addObservable, and hands data.getData() to mView.setData as soon as onSuccess runs. There is no memory of what was asked for before. Every response that comes back is treated as the answer to the most recent question, and that is only true when requests are strictly serialized. The activity extends BaseListActivity, so setData probably replaces the list for page 1 and appends for later pages. That makes the order and freshness of arrivals matter.

Two races follow from this. The first is a refresh that overtakes a load-more: page 2 of the old list is in flight, the user pulls down, and page 1 of the new list comes back first. The old page 2 then arrives and is appended behind it, and offers from the old listing show up under the fresh one. The second is a duplicate request for the same page. Both responses are appended, so the same twenty offers appear twice.

My fix is to give the presenter a small notion of list generations. Every request for page 1 starts a new generation and resets the record of what has been delivered. Each request captures the generation it was sent in. In onSuccess, a response is dropped if its generation is no longer the current one. It is also dropped if its page number is not higher than the last page delivered in this generation. Otherwise it is delivered, and the last-delivered page advances to its number.

One alternative is a single request counter that keeps only the very latest response. That is too blunt. It would throw away page 2 if page 3 had somehow been asked for in the meantime, and it would treat a legitimate load-more as superseding a refresh. Cancelling the older observable would be cleaner in principle. But I only reach the network layer through addObservable, and I don't know that it returns anything I could dispose of selectively, so I won't rest the change on that. The generation check is local to this class and needs nothing from elsewhere.

The fixed 20 appears twice in the logic: once sent as pageSize, once implied by the doc. I am pulling it into a PAGE_SIZE constant so the doc and the request cannot drift apart. The value sent stays exactly "20", so the server sees the same parameters. The class header and the getData doc both describe what reaches the view. They get a sentence each about dropped responses, so neither claims that every response is delivered.

Take an example under the present lines. The user loads page 1 (generation 1), scrolls so getData(2) goes out, then refreshes so getData(1) goes out. The new page 1 arrives and setData shows it. The old page 2 then arrives and setData appends it. Under the new lines, the refresh moves the generation to 2, so the page 2 response still carries generation 1 and is discarded. Now a second case: getData(2) fires twice within one generation. Today both responses are appended. Under the new lines the first sets the last-delivered page to 2. The second has pagerNo 2, which is not greater than 2, so it is dropped.

There are edge cases. I treat pagerNo <= 1 as a refresh, on the assumption that pages start at 1, which the "pagerNo 2 sends pageNo 2" example suggests. If the list were zero-based, page 1 would wrongly start a new generation, so the starting page in BaseListActivity still has to be checked. pagerNo is captured by the anonymous observer; it is never reassigned, so it is effectively final and compiles as is. If page 3 ever arrived before page 2 in one generation, page 2 would now be dropped rather than appended out of order. A normal list does not request page 3 until page 2 has loaded, so I accept that. Dropping a response means setData is not called. DefaultObserver is built with mView and 1 and probably ends the loading state on its own, but that is worth checking so a dropped page never leaves a spinner running. getCoupons is untouched.

All the counters are read and written from getData and onSuccess. Both probably run on the main thread, given that onSuccess already talks to mView directly, so I am not adding synchronization.

A test should pin down the two scenarios above with a fake dataManager whose responses I release by hand. Refresh, then load page 2, then refresh again, then release the old page 2: setData must not see it. Then request page 2 twice and release both: setData must be called once. A third case should show that a normal sequence of page 1, page 2, page 3, each released in order, still reaches setData three times with the data lists unchanged. A fourth should check that the request map still carries pageSize "20".

@@ -2,7 +2,8 @@
  * Lists bean-exchange offers page by page and redeems a chosen one, showing the result in a coupon
  * dialog. Both methods build their request from getMap() and send it through addObservable.
  * Redeeming gift type "4" or "5" chains a second request for the target box before the dialog
- * opens.
+ * opens. Page responses the list has already moved past (from before the latest refresh, or for a
+ * page already delivered since then) are discarded instead of being handed to the view.
  */
 package com.telvito.qyyz.presenter;
 
@@ -20,23 +21,51 @@
 
 public class RedeemCouponsPresenter extends BasePresenter<RedeemCouponsContract.View> implements RedeemCouponsContract.Presenter {
 
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Bumped on every request for page 1. Responses that belong to an earlier generation come
+     * from a list the user has already refreshed away and are dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * Highest page delivered to the view within the current generation, so a page that arrives
+     * twice, or after a later page, is not appended again.
+     */
+    private int lastDeliveredPage;
+
     @Inject
     public RedeemCouponsPresenter() {
     }
 
     /**
-     * Requests page pagerNo with a fixed size of 20; for example, pagerNo 2 sends pageNo "2" and
-     * pageSize "20". Only the page's data list reaches setData, not the paging fields.
+     * Requests page pagerNo with a fixed size of PAGE_SIZE (20); for example, pagerNo 2 sends
+     * pageNo "2" and pageSize "20". Only the page's data list reaches setData, not the paging
+     * fields. Requesting page 1 starts a new list: pages still in flight from before are dropped
+     * when they arrive, and so is any page at or below one already delivered since that refresh.
      */
     @Override
     public void getData(int pagerNo) {
+        if (pagerNo <= 1) {
+            listGeneration++;
+            lastDeliveredPage = 0;
+        }
+        final int generation = listGeneration;
+
         Map<String, String> map = getMap();
         map.put("pageNo", String.valueOf(pagerNo));
-        map.put("pageSize", String.valueOf(20));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
 
         addObservable(dataManager.getBeanExchangeList(map), new DefaultObserver<Paging<BeanExchangeListEntity>>(mView, 1) {
             @Override
             protected void onSuccess(Paging<BeanExchangeListEntity> data) {
+                if (generation != listGeneration || pagerNo <= lastDeliveredPage) {
+                    // Stale: either the list was refreshed after this request went out, or this
+                    // page has already been delivered. Appending it would repeat or mix offers.
+                    return;
+                }
+                lastDeliveredPage = pagerNo;
                 if (mView != null) {
                     mView.setData(data.getData());
                 }
